When OpenAI answers with a rate limit or a server error, the user only gets vague advice: "Try again later" or "Try again in a minute". If the reply states how long to wait, the message should give that wait in seconds or minutes, so people neither retry too early nor give up. Without a usable wait, both messages should read as they do now.

The messages for status 429 and for 500 to 599 are fixed sentences. A 429 always ends in "Try again later." and a server error always ends in "Try again in a minute.", whatever the response says. HTTP has a standard place for the real answer, the Retry-After header, and neither branch looks at it. For someone dictating text, twenty seconds and ten minutes call for different behaviour, yet both look the same today.

The connection is already at hand where these messages are built, since the status code comes from it, so I can read the header there and change only the final sentence. The opening sentence of each message stays, which matters if anything matches on it. I considered waiting and retrying automatically, but that would hold the calling thread for a time the server picks and would send the audio or text again without the user asking. The input method service that makes these calls probably shows the exception message to the user, so better wording is the smaller and safer step. The neighbouring 408 and 413 texts stay alone, because their advice is about the connection and the recording size, not about a wait.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I want to accept both. For the date form I measure from the response's own Date header when it has one, because a phone clock that is a few minutes off would otherwise distort the wait; the device clock is only the fallback. Waits under a minute are given in seconds. Longer ones are rounded up to whole minutes, since rounding down would send the user back too early. The singular needs care too, so that one gives "1 second" and sixty gives "1 minute".

As an example, a 429 with Retry-After of 20 gives "OpenAI rate limit or quota was reached. Try again later." at present, and will give "OpenAI rate limit or quota was reached. Try again in 20 seconds." A 503 during transcription with a value of 90 now ends in "Try again in a minute.", which is too soon; it will end in "Try again in 2 minutes."

A header that is missing, unreadable, zero, negative or already past leaves today's sentence in place. I treat anything above a day the same way, because such a number is more likely a mistake than useful advice, and the bound also keeps the rounding arithmetic away from overflow. Tests should pin down 20, 60 and 90 seconds, a date paired with a Date header, and the fallback for an absent, nonsense or oversized value, on both a 429 and a 503. Any existing test whose fake server already sends Retry-After would see the new ending, which still has to be checked.

@@ -162,10 +162,31 @@
                 else "OpenAI $action failed ($code): $message"
             408 -> "OpenAI $action timed out. Try again on a stronger connection."
             413 -> "Recording is too large. Zalnetro saved recovery audio for retry."
-            429 -> "OpenAI rate limit or quota was reached. Try again later."
-            in 500..599 -> "OpenAI service error while $action. Try again in a minute."
+            429 -> "OpenAI rate limit or quota was reached. ${retryHint(connection, "Try again later.")}"
+            in 500..599 -> "OpenAI service error while $action. ${retryHint(connection, "Try again in a minute.")}"
             else -> "OpenAI $action failed ($code): $message"
         }
+    }
+
+    // Minutes are rounded up so that the user is never told to come back too early.
+    private fun retryHint(connection: HttpURLConnection, fallback: String): String {
+        val seconds = retryAfterSeconds(connection) ?: return fallback
+        val (amount, unit) = if (seconds < 60) seconds to "second" else (seconds + 59) / 60 to "minute"
+        return "Try again in $amount $unit${if (amount == 1L) "" else "s"}."
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing, unreadable, past or
+    // implausibly long wait yields null.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt <= 0L) return null
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (retryAt - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
     }
 
     // Tries top-level output_text, then text inside output[].content[], and finally returns the
@@ -347,6 +368,8 @@
 
     companion object {
         private const val MAX_ERROR_CHARS = 260
+        /** Longest server-requested wait that is shown to the user: one day. */
+        private const val MAX_RETRY_AFTER_SECONDS = 86_400L
         private const val CONNECT_TIMEOUT_MS = 30_000
         private const val TEXT_READ_TIMEOUT_MS = 120_000
         /**
